The home test helpers can only touch the rows that fit in the first screenful of a list. Tapping a row further down, or a position past the end, fails with a bare NullPointerException that says nothing about which row or why. Tests also have no way to read what a row shows, so they cannot check order or content. Row taps also skip the one-second pause that `tap` uses, so a second quick tap on a row gets dropped. Tests need to reach any row, fail with a clear message and read row texts.

Today `tapRow` lays the list out at a fixed 1000 by 4000 pixels, asks for the view holder at the given adapter position, takes its `itemView` and clicks either the row itself or the child with the given id. That works for the first rows of a list. A RecyclerView only binds the rows that fall inside its laid-out area, so `findViewHolderForAdapterPosition` returns null for anything further down. The helper then dereferences that null and the test dies with a NullPointerException that carries no position, no row count and no hint that the row simply was not in sight.

The same crash happens for a position that does not exist at all, and for an id that the row does not carry: `row.findViewById(viewId)` gives null and `.performClick()` throws. In all three cases a test author has to step through the helper to find out which one it was. For a helper that several screen tests share, a clear message is worth the few lines it costs.

A news feed is the list most likely to run past a screenful. `FragmentChannelTest` already builds a channel list and waits for a number of rows, and the search history and province lists go through the same helpers. Take a 50-row list whose rows happen to be 200 pixels tall. Laid out at 4000 pixels, only about 20 rows get bound, and `tapRow(list, 40, R.id.rl_content)` throws a NullPointerException today. With the new helpers the list is scrolled to row 40 and laid out again, the holder exists, and the tap lands. A second case is `tapRow(list, 5, id)` on a 3-row list. Today it is the same NullPointerException. Now it is an AssertionError reading "No row 5: the list has 3 rows".

The second gap is reading. Tests can count rows with `rows`, but nothing gives them the text a row shows. So a test cannot check that the feed is in the seeded order, or find the row for a given news item and tap that row rather than a hard-coded position. This belongs in the base class because every home test works with these lists.

The core of the work is a `row(list, position)` helper. It first checks the position against `rows(list)` and fails with the position and the count if the position is out of range. It then lays the list out, calls `scrollToPosition(position)` and lays it out again. The second `measure` and `layout` pass picks up the pending scroll: `scrollToPosition` requests a layout, and a forced measure marks the layout as required, so `layout` runs the RecyclerView's own layout even at an unchanged size. If the holder is still null after that, the helper says so instead of returning null. The fixed height moves into a constant, so `row` and any later helper agree on how tall a list is laid out.

I considered simply laying the list out much taller, say tens of thousands of pixels, so every row gets bound. That hides the problem instead of solving it. It binds every row at once, which is slow for a long feed and could set off the list's load-more logic at the bottom. It still breaks for a list longer than whatever height I pick. Scrolling to the row is how the screen itself would bring it into view, and it touches only the rows near the target.

On top of `row` sits `rowView(list, position, viewId)`. It keeps the existing rule that the row itself counts when it carries the id, so a call such as `tapRow(provinces, 0, R.id.rl_content)` behaves as before whether `rl_content` is the row's root or a child. The one new thing is an AssertionError when neither matches. `tapRow` then becomes a one-liner over `rowView`.

In that one-liner I route the click through `tap` rather than calling `performClick` directly. The comment on `tap` says the screens drop a quick second tap. A test that taps two rows in a row, such as deleting two search history entries, would have the second tap swallowed today because `tapRow` never advances the clock. Going through `tap` moves the shadow clock one second forward before each click, as every other tap in these tests already does. Callers will notice this: after `tapRow` the system clock is a second later than before. I rewrite the comment on `tapRow` so it says so. I expect no test to rely on a row tap being the dropped one, but this still has to be checked when the suite runs.

For reading, `rowText` casts the found view to `TextView` and returns its text as a String. `rowTexts` collects that text for every row from top to bottom by walking the positions through `row`, so it also works past the first screenful. `rowWithText` returns the first position showing a given text, or -1, which mirrors `List.indexOf` and lets a test assert on the position or tap it. A ClassCastException from `rowText` on a non-text view is acceptable. It names the classes involved and only comes from a misused id.

There are a few edge cases. An empty list, or one with no adapter yet, has zero rows, so `row` fails for any position and `rowTexts` returns an empty list. A negative position is caught by the same range check. Because `rowTexts` scrolls through the whole list, the list is left scrolled to its last row afterwards. A test that then checks what is on screen should call `row` again for the row it cares about, and the comments on the helpers make clear that they scroll. `layout(view, height)` itself stays as it is, because tests call it directly with their own heights, for example 300 and 200.

Nothing else needs to change. `rows`, `tap`, `layout` and the channel helpers keep their signatures and results, and every existing `tapRow` call still compiles and taps the same view. The new code needs two imports, `android.widget.TextView` and `java.util.ArrayList`. I also extend the class comment so it mentions the list helpers.

A test for the helpers themselves should pin down a few things. Tapping a row beyond the first screenful of a long channel feed opens that item. Tapping a position past the end fails with the message naming the position and the count. `rowTexts` on the seeded feed returns the seeded titles in order. Two consecutive `tapRow` calls both take effect.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixvitro.yzt.AppTestBase;
@@ -27,9 +29,13 @@
 import net.ixvitro.yzt.ui.home.bean.NewsBean;
 
 /**
- * The home tests: the database (one for the whole run) starts empty; helpers for the home tab.
+ * The home tests: the database (one for the whole run) starts empty; helpers for the home tab
+ * and for reaching, reading and tapping any row of its lists.
  */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** How tall the lists are laid out: a screenful of rows, not a whole feed. */
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void emptyDatabase() {
@@ -96,6 +102,35 @@
         return list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * The row at that position, laid out and bound: the list is scrolled to it first, so rows
+     * below the first screenful are reached too. The list stays scrolled there.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list has " + count + " rows");
+        }
+        layout(list, LIST_HEIGHT);
+        list.scrollToPosition(position);
+        layout(list, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** A view of the row at that position: the row itself when it carries that id. */
+    public static View rowView(RecyclerView list, int position, int viewId) {
+        View row = row(list, position);
+        View view = row.getId() == viewId ? row : row.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with that id");
+        }
+        return view;
+    }
+
     /** Taps the view a second after the last tap (the screens drop a quick second tap). */
     public static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -109,10 +144,27 @@
         view.layout(0, 0, 1000, height);
     }
 
-    /** Taps a view of a row of the list, after laying the list out. */
+    /** Taps a view of a row of the list, scrolled into sight, a second after the last tap. */
     public static void tapRow(RecyclerView list, int position, int viewId) {
-        layout(list, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (row.getId() == viewId ? row : row.findViewById(viewId)).performClick();
+        tap(rowView(list, position, viewId));
+    }
+
+    /** The text of a view of the row at that position (scrolls the list to the row). */
+    public static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) rowView(list, position, viewId)).getText().toString();
+    }
+
+    /** The texts of that view in every row, top to bottom (leaves the list at its last row). */
+    public static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(rowText(list, position, viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows that text, or -1. */
+    public static int rowWithText(RecyclerView list, int viewId, String text) {
+        return rowTexts(list, viewId).indexOf(text);
     }
 }
